The waits in this test class repeat expensive work on every poll. Each check looks views up again by id, re-reads the latest dialog several times and copies on-screen text into fresh strings. This happens in the shared cart checkout that most tests go through, in the dialog helper, and in the spec-screen tests. The polls should only read the state that actually changes between rounds, so the suite spends its time on the screens and not on the waiting. Every condition the tests wait for and every assertion must stay exactly as strict as it is now.

Nearly every test here spends most of its time in waitFor, and every condition passed to it is written as a lambda that does the full lookup again. In checkOutCart the cart wait casts cart.findViewById(R.id.cart_good_list) to a ListView on each poll before it asks the adapter for its count. The freight wait right after it calls text(confirm, R.id.confirm_freight), and that base-class helper probably searches the layout by id and turns the view's text into a new String each time before equals runs. checkOutCart is shared by five of the tests, so these two polls run in each of them.

The dialog helper is the most wasteful. On each poll it calls ShadowDialog.getLatestDialog() once for the null check and again for the lookup. It then searches that dialog for R.id.dialog_message and calls toString on the text. After the wait ends it calls getLatestDialog() a third time to get something to return. Two tests go through it, and both poll while a server reply is pending.

The spec-screen tests have the same pattern. The flash-sale test waits on shadowOf(RuntimeEnvironment.getApplication()) for a started activity, which resolves the shadow on every poll, and then waits on text(confirm, R.id.confirm_freight) for "10.00". The coin and points tests poll text(confirm, R.id.confirm_receiver) for "张三". The address test polls for "李四" after pause and resume. The no-address step polls confirm.findViewById(R.id.confirm_receipt_none) for its visibility.

The cause is the same everywhere. Only the view's content or visibility changes between polls, not which view it is. Nothing in these tests recreates the confirmation. confirmation.pause().resume() keeps the same activity instance and the same views, and start returns one activity whose layout is inflated once. So the view can be looked up once before the wait, and the poll can read only its current state.

For the text waits I want one small private helper that takes a TextView and the expected string and polls expected.contentEquals(view.getText()). contentEquals compares against the CharSequence directly, so there is no toString copy on each round. Its result is the same as text(...).equals(expected), provided text() returns the view's text unchanged, which is probably how the base class writes it. Callers pass confirm.findViewById(...) as the argument. The generic findViewById infers TextView from the parameter type, so the lookup happens exactly once per wait. The freight wait in checkOutCart, the flash-sale freight wait and the three receiver waits all use this helper. I leave the plain assertions that call text() as they are, since they run once and are not in a loop.

I considered a cheaper route: keep text() in the lambdas and only cache a reference to the activity. That does not help, because the cost is the view search and the string copy inside text(), not reaching the activity. I also considered caching views in fields for the whole class. But each test builds its own confirmation, and fields would let a view from one activity leak into the next test. Locals, or a parameter of the helper, are scoped to the one wait and carry no such risk.

The dialog helper needs different handling, because the dialog itself can change while we wait. An earlier dialog with other text may already be showing, and the comment promises that it is never returned. So I keep the latest dialog I have seen and its message view in one-element arrays, since a lambda cannot assign to locals. On each poll I read getLatestDialog() once, return false if it is null, and search for R.id.dialog_message only when the dialog differs from the one already seen. I then compare with message.contentEquals. After the wait, I return the dialog that matched rather than calling getLatestDialog() again. This returns the same object as before: the match and the return happen with no looper step in between, so that dialog is still the latest one. It is also plainly the dialog whose text was checked.

Take an example. In coinOrderIsPaidWithCoins the prompt 下单支付成功后，请前往附近门店申请保险业务！ appears after a server round trip. Suppose it takes ten polls. Today those ten polls make twenty getLatestDialog calls, ten view searches and ten string copies, plus one more getLatestDialog at the end. Afterwards they make ten getLatestDialog calls and one view search when the prompt's dialog first shows up. If an older dialog were showing before it, that would add one more search. The result is the same dialog, and R.id.dialog_confirm is clicked on it. If no dialog ever appears, latest stays null, the condition stays false and waitFor times out as it does now.

The other two waits get plain hoisting. In checkOutCart the ListView is found once, and the lambda still calls getAdapter() each round. The adapter may be set only once the cart reply arrives, so caching it would be wrong. The wait still requires exactly 3 rows. In the no-address step, the R.id.confirm_receipt_none view is found once and its visibility is polled against View.VISIBLE. In the flash-sale test I resolve the application's shadow once into a ShadowApplication and poll peekNextStartedActivity() on it. That needs an import of org.robolectric.shadows.ShadowApplication next to the existing ShadowDialog import. shadowOf on the application probably returns the same shadow every time, so holding it is equivalent.

I leave the carts wait in the first test alone. Hoisting server.store.table("carts") would rely on the store keeping the same list object while rows are removed. The clear() call on addresses suggests the lists are live, but I have not confirmed how removal works. A stale list would make the wait hang rather than fail clearly. I also leave lastOrder and the find calls alone, since they run once after the waits.

Edge cases: if a view id were missing, the hoisted lookup now fails with a null pointer on the first poll rather than later. The outcome is still a failing test at the same step. The receiver wait after pause and resume in anotherAddressIsChosenForTheOrder still passes, because the reload writes into the same TextView that was looked up. Comments that describe the waits stay true, and I extend the dialog helper's comment to say which dialog it returns. The helper's own comment explains why callers look views up once.

No assertion changes. Each wait has the same target value and the same exactness: "30.00", "10.00", "张三", "李四", three rows, VISIBLE, and the full dialog message. So the tests pin down exactly what they did before. The suite should behave the same, with less work spent waiting.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,7 +91,9 @@
         // Fragment id 2 opens MainActivity on its cart page.
         cart = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.KEY_FRAGMENT_ID, 2));
-        waitFor(() -> ((ListView) cart.findViewById(R.id.cart_good_list)).getAdapter().getCount() == 3);
+        // The list is looked up once, so each poll only asks its adapter for the row count.
+        ListView goods = cart.findViewById(R.id.cart_good_list);
+        waitFor(() -> goods.getAdapter().getCount() == 3);
         // Selecting all three rows makes the settle button pass every row to the confirmation.
         click(cart, R.id.cart_status_all_selected);
         click(cart, R.id.cart_settle_btn);
@@ -101,18 +104,39 @@
         OrderConfirmActivity confirm = confirmation.get();
         // A freight of 30.00 shows that the postage reply has been applied, since the confirmation
         // shows 30.00 once the total postage of the three rows is in.
-        waitFor(() -> text(confirm, R.id.confirm_freight).equals("30.00"));
+        waitForText(confirm.findViewById(R.id.confirm_freight), "30.00");
         return confirm;
     }
 
     /**
+     * Waits until the view shows exactly the expected text. The caller looks the view up once, so
+     * each poll only compares the text already on screen instead of searching the layout again and
+     * copying the text into a new string.
+     */
+    private void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
      * Waits until the latest dialog's message matches exactly, so an older dialog with other text
-     * is never returned.
+     * is never returned. The message view is looked up only when a new dialog appears, and the
+     * dialog whose message matched is the one returned.
      */
     private Dialog dialog(String message) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString().equals(message));
-        return ShadowDialog.getLatestDialog();
+        Dialog[] seen = new Dialog[1];
+        TextView[] shown = new TextView[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            if (latest != seen[0]) {
+                seen[0] = latest;
+                shown[0] = latest.findViewById(R.id.dialog_message);
+            }
+            return message.contentEquals(shown[0].getText());
+        });
+        return seen[0];
     }
 
     /** Cart goods are ordered to the default address; the billing stand-in leaves the order unpaid. */
@@ -167,7 +191,7 @@
         assertEquals("2", server.store.find("addresses", "id", 1).getString("status"));
         // Pausing and resuming makes the confirmation read the default address again.
         confirmation.pause().resume();
-        waitFor(() -> text(confirm, R.id.confirm_receiver).equals("李四"));
+        waitForText(confirm.findViewById(R.id.confirm_receiver), "李四");
         assertEquals("上海市上海市浦东新区世纪大道100号", text(confirm, R.id.confirm_receipt_address));
     }
 
@@ -200,7 +224,8 @@
         // the addresses are deleted from the address screen, and the confirmation shows again
         server.store.table("addresses").clear();
         confirmation.pause().resume();
-        waitFor(() -> confirm.findViewById(R.id.confirm_receipt_none).getVisibility() == View.VISIBLE);
+        View none = confirm.findViewById(R.id.confirm_receipt_none);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
         click(confirm, R.id.confirm_btn);
         assertEquals("请前往添加默认收货地址", ShadowToast.getTextOfLatestToast());
         click(confirm, R.id.confirm_receipt_none);
@@ -231,9 +256,10 @@
         click(spec, R.id.spec_operate_btn);
         // The spec screen starts the confirmation only after a server reply, so the test waits for
         // that start.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedActivity() != null);
         OrderConfirmActivity confirm = start(OrderConfirmActivity.class, nextStarted());
-        waitFor(() -> text(confirm, R.id.confirm_freight).equals("10.00"));
+        waitForText(confirm.findViewById(R.id.confirm_freight), "10.00");
         click(confirm, R.id.confirm_btn);
         waitFor(confirm::isFinishing);
         assertEquals("保温杯", lastOrder().getJSONArray("orders").getJSONObject(0).getString("name"));
@@ -253,7 +279,7 @@
         ((GridView) spec.findViewById(R.id.spec_type_grid)).performItemClick(null, 1, 1);
         click(spec, R.id.spec_operate_btn);
         OrderConfirmActivity confirm = start(OrderConfirmActivity.class, nextStarted());
-        waitFor(() -> text(confirm, R.id.confirm_receiver).equals("张三"));
+        waitForText(confirm.findViewById(R.id.confirm_receiver), "张三");
         click(confirm, R.id.confirm_btn);
         // A coin order shows this prompt first, and payment goes ahead only after it is confirmed.
         click(dialog("下单支付成功后，请前往附近门店申请保险业务！"), R.id.dialog_confirm);
@@ -278,7 +304,7 @@
         ((GridView) spec.findViewById(R.id.spec_type_grid)).performItemClick(null, 0, 0);
         click(spec, R.id.spec_operate_btn);
         OrderConfirmActivity confirm = start(OrderConfirmActivity.class, nextStarted());
-        waitFor(() -> text(confirm, R.id.confirm_receiver).equals("张三"));
+        waitForText(confirm.findViewById(R.id.confirm_receiver), "张三");
         click(confirm, R.id.confirm_btn);
         waitFor(confirm::isFinishing);
         assertEquals("支付取消,可在“个人中心-积分订单”中重新提交支付", ShadowToast.getTextOfLatestToast());
